The report strings are case-sensitive, and their casing is uneven: one key is "Top_navigation" while others are plain lower snake case. Code that holds such a string as text at run time has no way to find out whether it matches a declared one, so a name with the wrong case goes into a report silently and counts as something else. For keys, values, event ids and main-store load tags, a caller should be able to give a string in any case and get the declared spelling, or null if there is none. The existing constants must stay exactly as they are.

The object is a catalogue of strings and nothing more. The header comment says so itself: none of the objects contain logic, and each string matters only as written at the point where it is reported. That is fine as long as every caller refers to a constant, because then the compiler guards the spelling. It stops being enough once a name arrives as ordinary text, for example from configuration or from a page that passes its own event parameters. Whether the program has such a path today still has to be checked, but the file offers nothing to help one.

What makes this awkward is the casing. The comment on the keys warns that they are case-sensitive, and gives TOP_NOTIFICATION as "Top_navigation" and NOTIFICATION_ENTRY as "Notification_entry", while most others are lower snake case with an "app_" prefix. Somebody who types "top_navigation" by analogy with "app_uuid" has made a very natural mistake, and the warning in the comment is the only thing that stands against it.

The load tags have the same trap in another form. LOGIN_REFRESH holds "loginRefresh", which is camel case, whereas the event ids near MESSAGE_STYLE_NON are lower snake case. So there is no single rule that a caller can apply, such as lowercasing everything before reporting. Lowercasing would repair a wrongly capitalised event id and at the same time break "Top_navigation" and "loginRefresh". The correct spelling can only come from the declared strings themselves.

I therefore want a lookup that ignores case and answers with the declared string. Each of the four groups gets a function named declaredSpelling, which takes a name and returns a nullable string. A result equal to the input means the name was right; a different result is the spelling that should have been used; null means that the group declares nothing like it. One return value covers both checking and correcting, so I see no need for a separate yes-or-no function.

Take "top_navigation" as an example. Under the present lines there is nothing to ask: the caller can compare it with Key.TOP_NOTIFICATION and learn that the two differ, but only if it already suspects that key. With the new function, Key.declaredSpelling("top_navigation") returns "Top_navigation", and Key.declaredSpelling("Top_navigation") returns the same string. For "top_navigations" the result is null, because only case is forgiven, not a different set of letters.

I prefer one function per group to a single one over the whole catalogue. The same word can mean different things depending on where it stands in a report, and a caller knows whether it is holding a key or an event id. A search across everything would happily accept "close" as a key, although it is declared as a value. Keeping the groups apart also follows the way the file is already divided.

I also considered a check that takes a whole parameter map and lists everything wrong with it. That falls down on the values. A button name or a title is free text, and "Close" is a perfectly good label for a button even though Value.CLOSE is "close". A blanket check would flag it. With the lookup in Value, the caller asks only where it knows that the value should be one of the declared ones.

Returning null for an unknown name matters for a similar reason. Other places in the program probably define report names of their own, so a string that is absent here is not necessarily an error. Throwing, or falling back to some default, would claim more than this catalogue can know. Null leaves that decision with the code that is about to report.

The matching itself is the same for all groups, so it goes into one private helper, spellingIn, on the outer object, and the nested objects call it. It first looks for the exact string and only then for one that differs in case. No two strings within a group should differ in case alone, but if somebody ever declares such a pair, a correctly written name must not be turned into its twin. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so a Turkish phone treats the letter i the same way as any other.

Each group needs a list of its strings. Reading the constants by reflection would avoid writing them twice, but it is fragile in an app where unused fields may be stripped or renamed by the build, and it is heavy for such a small question. An explicit private set called ALL is dull and dependable. Its cost is that a new constant has to be entered in two spots, so the comment on each set says so. I keep the sets private because the lookup is all that a caller needs.

I leave out two groups that the header comment mentions, the names of reported network calls and the image-pick error text. The first are labels for calls, and the second is a message text; neither is a parameter name or tag that a caller would be likely to assemble by hand. Adding them later would take the same few lines, so nothing is blocked by waiting.

Existing users should notice nothing. All the constants keep their names and their strings, and since they are const they are compiled into the places that use them. The new sets are built only when something initialises the nested object, which an inlined constant does not do. No report is altered on its own either: a caller has to ask for the declared spelling and then choose to use it. What does become false is the header's statement that none of the objects contain logic, so I reword it to mention the lookup while keeping its point that a string counts as written.

The tests should pin down three answers for each group: the exact name comes back unchanged, a name in the wrong case comes back in its declared form, and an unknown name gives null. For the tags, "LOGINREFRESH" must give "loginRefresh", and for the events "Message_Style_Non" must give "message_style_non". A key passed to the event lookup, such as "title", must give null, which shows that the groups do not leak into each other. An empty string should give null as well.

One more test is worth having because of the doubled lists. On the JVM, a unit test can walk over the public string constants of each of the four objects, uppercase every value with the root locale, and require declaredSpelling to return the original. That fails as soon as somebody adds a constant and forgets the set, which is the one weakness of writing the sets by hand. Reflection is harmless there, since a test does not go through the release build's shrinking.

@@ -1,8 +1,9 @@
 /*
  * Groups Store-specific reporting strings into nested objects. These hold parameter keys and
  * values, event ids, the names of reported network calls, an image-pick error text, and tags for
- * how a main-store data load was started. None of the objects contain logic, so each string
- * matters only as written at the point where it is reported.
+ * how a main-store data load was started. Keys, values, event ids and load tags can also be looked
+ * up without regard to case to find their declared spelling. Nothing here alters a report, so each
+ * string matters only as written at the point where it is reported.
  */
 package com.heytap.store.businessbase.analytics
 
@@ -11,6 +12,17 @@
  */
 object ReportConstant {
     /**
+     * Returns the string in [declared] that equals [text], or failing that the first one that
+     * differs from it in case alone. Returns null when there is neither.
+     */
+    private fun spellingIn(declared: Set<String>, text: String): String? {
+        if (text in declared) {
+            return text
+        }
+        return declared.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * store 上报的键值
      */
     object Key {
@@ -18,6 +30,7 @@
          * Key strings are case-sensitive, and a constant's name does not always match its value.
          * For example, TOP_NOTIFICATION holds "Top_navigation" and NOTIFICATION_ENTRY holds
          * "Notification_entry". Most other keys are lower snake case and carry an "app_" prefix.
+         * For a name that may have the wrong case, declaredSpelling returns the string to report.
          */
         const val APP_UUID = "app_uuid"
         const val APP_VERSION = "app_version"
@@ -48,6 +61,42 @@
         const val BUTTON_NAME = "button_name"
         const val STATUS = "status"
         const val NOTIFICATION_CLICK = "notification_click"
+
+        /**
+         * Every key above, for [declaredSpelling]. A new key has to be added here as well.
+         */
+        private val ALL = setOf(
+            APP_UUID,
+            APP_VERSION,
+            TOP_NOTIFICATION,
+            MESSAGE_DATA,
+            TOTAL_TIME,
+            APP_WEBVIEW_INIT_TIME,
+            APP_LOAD_H5_LPC,
+            APP_LOAD_H5_FPC,
+            APP_NETWORK_TYPE,
+            STORE_VIEW_CODE,
+            NOTIFICATION_STATUS,
+            APP_OFFLINE_STATUS,
+            APP_OFFLINE_GREY,
+            APP_OFFLINE_PACKAGE_SWITCH,
+            APP_OFFLINE_REASON,
+            APP_OFFLINE_NAME,
+            APP_OFFLINE_COUNT,
+            APP_OFFLINE_VERSION,
+            WEB_URL,
+            CURRENT_SCREEN,
+            NOTIFICATION_ENTRY,
+            TITLE,
+            BUTTON_NAME,
+            STATUS,
+            NOTIFICATION_CLICK
+        )
+
+        /**
+         * Returns the key that matches [name] when case is ignored, or null when there is none.
+         */
+        fun declaredSpelling(name: String): String? = spellingIn(ALL, name)
     }
 
     /**
@@ -61,6 +110,16 @@
         const val NOTIFICATION = "Notification"
         const val OPEN = "open"
         const val CLOSE = "close"
+
+        /**
+         * Every value above, for [declaredSpelling]. A new value has to be added here as well.
+         */
+        private val ALL = setOf(NOTIFICATION, OPEN, CLOSE)
+
+        /**
+         * Returns the value that matches [name] when case is ignored, or null when there is none.
+         */
+        fun declaredSpelling(name: String): String? = spellingIn(ALL, name)
     }
 
 
@@ -76,6 +135,21 @@
 
         const val WEBVIEW_LOAD_TIME_EXPOSURE = "webview_load_time_exposure" //webview全部加载的时间
         const val MESSAGE_STYLE_NON = "message_style_non"
+
+        /**
+         * Every event id above, for [declaredSpelling]. A new id has to be added here as well.
+         */
+        private val ALL = setOf(
+            MESSAGE_MESSAGE_ID_NON,
+            WEBVIEW_OFFLINE_STATUS,
+            WEBVIEW_LOAD_TIME_EXPOSURE,
+            MESSAGE_STYLE_NON
+        )
+
+        /**
+         * Returns the event id that matches [name] when case is ignored, or null when there is none.
+         */
+        fun declaredSpelling(name: String): String? = spellingIn(ALL, name)
     }
 
     /**
@@ -135,5 +209,22 @@
          * 改变登录状态后刷新
          */
         const val LOGIN_REFRESH = "loginRefresh"
+
+        /**
+         * Every tag above, for [declaredSpelling]. A new tag has to be added here as well.
+         */
+        private val ALL = setOf(
+            PRELOAD,
+            FIRST_INIT,
+            REFRESH,
+            LOAD_MORE,
+            RETRY,
+            LOGIN_REFRESH
+        )
+
+        /**
+         * Returns the tag that matches [name] when case is ignored, or null when there is none.
+         */
+        fun declaredSpelling(name: String): String? = spellingIn(ALL, name)
     }
 }
